The security check screen test repeats itself: it spells out the same container lookup twice and walks the check items twice with nearly identical loops. When a tick is wrong, the failure is a bare assertion error that does not say how many items were ticked. State each step once and have a failure report that number, while still checking everything the test checks today.

The test looks at the fragment container at two moments, once before the run and once after it, and both times it writes out the whole chain from controller.get() through getSupportFragmentManager() to findFragmentById(R.id.fragmentContainer). It also visits the items in checks twice, first to see that none is ticked and then to see that all are. The two loops differ only in assertFalse versus assertTrue, so the reader has to compare them to find the one word that matters.

The loops also fail poorly. Suppose the third of six items starts out ticked. The present loop stops there with an assertion error that carries no message, and nothing tells me whether one item or all of them were wrong. With a count, the same state gives an expected value of 0 against an actual 1. After the settle call, if only the first four items are ticked, the present loop stops at the fifth without a message, while a count shows 6 expected and 4 found. That is a useful hint when the question is whether the simulated time was long enough.

I want two small helpers beside rows. shownFragment asks the fragment manager for whatever is in the container at the moment of the call. It must not keep the fragment in a field, because the second lookup has to find the result fragment and not the list fragment seen earlier. checkedCount goes through the models and counts those whose isChecked is true. I considered a helper that takes the expected boolean and asserts inside the loop, but it would still stop at the first mismatch and say little. A plain loop also matches how rows is written, so streams would bring in a second style for no gain.

The strength of the checks must not drop. A count of 0 holds exactly when no item is ticked, and a count equal to checks.size() holds exactly when every item is. An empty list would satisfy both, just as it satisfies the present loops, but the assertion that checks has 6 entries stays ahead of them and rules that out. rows copies the models into a fresh list, so its size cannot shift between the two counts, and the comment about checks holding the adapter's own models remains the reason the later ticks are seen.

The instanceof assertions on the list and result fragments stay as they are, and so does the order of the steps, since advancing the looper sits between the two counts. assertFalse has no further use once the first loop is gone, so its static import goes too. No new import is needed. The existing test is itself what pins this down: the count has to be 0 before time advances and cover the whole list afterwards.

@@ -7,7 +7,6 @@
 package aldenix.freewifi.spinnertools.ui.home;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -56,6 +55,22 @@
         return rows;
     }
 
+    /** How many of the given models are ticked. */
+    private static int checkedCount(List<BoostModel> rows) {
+        int count = 0;
+        for (BoostModel row : rows) {
+            if (row.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The fragment that is in the activity's container at the time of the call. */
+    private Fragment shownFragment() {
+        return controller.get().getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+    }
+
     @Test
     public void theCheckRunsItsItemsThenShowsTheConnectionDetails() {
         // The Wi-Fi tab has scanned before the check is opened.
@@ -64,13 +79,11 @@
         // Running the pending transactions adds the container fragment at once, so it can be
         // looked up without idling the looper.
         controller.get().getSupportFragmentManager().executePendingTransactions();
-        Fragment list = controller.get().getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        Fragment list = shownFragment();
         assertTrue(list instanceof CheckListFragment);
         List<BoostModel> checks = rows(list, R.id.recycler_view_check_list);
         assertEquals(6, checks.size());
-        for (BoostModel check : checks) {
-            assertFalse(check.isChecked());
-        }
+        assertEquals(0, checkedCount(checks));
         // The completion animation stays hidden until the run ends.
         assertTrue(controller.get().binding.lavLoadingComplete.getVisibility() != View.VISIBLE);
 
@@ -79,10 +92,8 @@
         // Twenty-five seconds covers six items at up to four seconds each, and checks holds
         // references to the adapter's own models, so the ticks show on them.
         WifiDevice.settle(controller.get().getWindow().getDecorView(), 25000);
-        for (BoostModel check : checks) {
-            assertTrue(check.isChecked());
-        }
-        Fragment result = controller.get().getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        assertEquals(checks.size(), checkedCount(checks));
+        Fragment result = shownFragment();
         // Once every item is done, the list fragment is replaced in the same container.
         assertTrue(result instanceof CheckResultFragment);
         assertEquals(100, controller.get().binding.waveLoadingView.getProgressValue());
